The more-games page does not survive being recreated by the system, for example after a rotation or after being reclaimed in the background. It sets up a second list although the first one comes back by itself, and the later refresh may reach the wrong one. It also forgets that the user went to the download manager, so the promised refresh of the ad list never happens. A recreated page should hold exactly one list, and returning from the download manager should refresh the ad list once, even if the page was recreated meanwhile.

The page has two jobs that depend on state: it hosts one list fragment, and it remembers whether the user has just left for the download manager. Both are written as if the activity instance lives from the moment it is started until the user closes it. Android does not promise that. A rotation, another configuration change or memory pressure can destroy the instance and build a new one from saved state, and neither job takes that into account.

The first gap is in how the list gets onto the page. The code starts from a null MoreGameFragment, creates an AdGameFragment for type 0 or a PropagandaFragment for type 1, and hands whatever it made to addFragment. It never asks whether the fragment manager already holds such a list. On a recreated activity it normally does, because the support fragment manager saves its fragments with their arguments and tags and brings them back during onCreate. I expect initView to run after that point, as part of the base class's onCreate, though that order still has to be checked.

Take type 0 and column 12. On a fresh start the manager is empty, one AdGameFragment is added under its class name, and all is well. After one recreation the manager brings that fragment back, and the present lines then create another for column 12 and add it to the same container under the same tag. Now there are two lists for one column, one drawn over the other, and probably two loads. Each further recreation adds one more.

The second gap follows from the first. updateAdGameList takes getFragments(), returns if it is empty, and looks only at element 0. In the example above, element 0 is the restored list, while the one the user looks at is the newer one on top, so the refresh goes to the copy underneath. Even without duplicates, position is a weak way to identify the list: any other fragment that happens to sit first in this activity would make the instanceof check fail and the refresh would silently do nothing.

The third gap is the flag itself. jumpAppManagerPage is a plain field, set by the download-manager button and cleared in onResume. If the activity is destroyed while the download manager is in front, the new instance starts with false, and the refresh that the trip was meant to trigger is lost. The time the user spends in another screen is exactly when this page is most likely to be reclaimed, so this is not a remote corner.

For the list I rely on the tag, since the page already gives each fragment its class name as one. The tag has to be known before a fragment exists, so I derive it from the type in a small method: AdGameFragment's class name for 0, PropagandaFragment's for 1, null for anything else. These are the same strings that getClass().getName() yields today, so state saved under the old tags still matches. A second method adds the list only when there is a tag and the manager has nothing under it.

With the same input, type 0 and column 12, a fresh start finds nothing under the tag and adds one fragment as before. After recreation the lookup finds the restored one and the method returns, so the page holds one list however often it is rebuilt. The column id needs no extra handling, because the restored fragment keeps the arguments it was created with. A type such as 5 gets a null tag and adds nothing, which is also what the present branches do with it.

There are other ways to do this. Removing the restored fragment and adding a new one would also leave a single list, but it throws away whatever the fragment manager has just restored. Testing whether the saved bundle is null is the common idiom, but initView receives no bundle, and that test would leave the page empty if the base class ever chose not to restore fragments. Asking the manager directly gives the right answer in both situations.

I also considered holding the fragment in a field and refreshing through that. The field would need to be filled from the manager after each recreation anyway, so it would only be a second record of something the tag already identifies. The refresh therefore looks up the ad list by its tag. On a page of type 1 the lookup gives null, the instanceof check that follows is false for null, and nothing happens, so the separate check for an empty list is no longer needed and the List import goes with it.

The flag goes into the instance state under a private key and is read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time the flag is consulted it holds the right value, and the restored fragment has already been started. With the flag at true when the page is destroyed, the new instance today sees false and skips the refresh; with the value restored it sees true, refreshes once and clears the flag. If the page is recreated again later, false is saved and nothing is repeated.

One thing to consider is that updateList can now run on an ad list whose data has not arrived yet, since a recreated fragment may still be loading. That is probably not a new demand on it: a user on a slow connection can already go to the download manager and come back before the first load ends. It is still worth a look at AdGameFragment to confirm that an early call is harmless.

Both state callbacks are declared public. The platform declares them protected, and widening is always allowed, whereas protected would not compile if the base class had already widened them. The field jumpAppManagerPage stays public under its name. The home screens that open this page pass type 0 or 1 through the static starter, and nothing about that call or the values it carries has to move.

Tests should pin down the recreation path. Start the page with type 0, recreate it, and check that exactly one AdGameFragment is present; do the same with type 1 and PropagandaFragment. Then set the flag, recreate, and check that the ad list is refreshed once and the flag is false after resuming. A recreation without the trip should cause no refresh, and an unknown type should leave the page without a list both before and after.

@@ -2,14 +2,16 @@
  * Screen hosting one more-games list for a game column. The static starter packs the column id,
  * name and list type into the intent. initView reads them, sets up the action bar with the column
  * name and a download-manager button, and adds AdGameFragment for type 0 or PropagandaFragment for
- * type 1. After the user returns from the download manager, onResume refreshes the ad list rows
- * once.
+ * type 1. A page recreated by the system keeps the list fragment that was restored with it. After
+ * the user returns from the download manager, onResume refreshes the ad list rows once, also when
+ * the page was recreated in the meantime.
  */
 package com.eldatix.gamecenter.business.home.view.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,8 +19,6 @@
 import com.eldatix.gamecenter.business.mine.game.view.DownManageActivity;
 import com.eldatix.gamecenter.common.annotation.MoreListType;
 import com.eldatix.gamecenter.uicomponent.base.BaseActivity;
-
-import java.util.List;
 
 /**
  * 更多游戏列表页
@@ -32,8 +32,14 @@
     public final static String GAME_COLUMN_NAME = "GAME_COLUMN_NAME";
 
     /**
+     * Key of jumpAppManagerPage in the saved instance state.
+     */
+    private final static String JUMP_APP_MANAGER_PAGE = "JUMP_APP_MANAGER_PAGE";
+
+    /**
      * Set by the download-manager button and cleared in onResume, so the list refresh follows only
-     * that trip.
+     * that trip. Kept in the instance state, because the page may be destroyed while the download
+     * manager is in front.
      */
     public boolean jumpAppManagerPage;
 
@@ -82,21 +88,43 @@
                 })
                 .build();
 
-        MoreGameFragment fragment = null;
+        showGameList(type, gameColumnId);
+    }
+
+    /**
+     * Adds the list for the given type, unless the page was recreated and already has it back.
+     */
+    private void showGameList(@MoreListType int type, int gameColumnId) {
+
+        String tag = getListTag(type);
+
+        // There is no list for this type.
+        if (null == tag) return;
+
+        // A restored fragment still has its own arguments, column id included.
+        if (null != getSupportFragmentManager().findFragmentByTag(tag)) return;
+
+        MoreGameFragment fragment;
 
         if (type == 0) {
-
             fragment = AdGameFragment.newInstance(gameColumnId);
-
-        } else if (type == 1) {
-
+        } else {
             fragment = PropagandaFragment.newInstance(gameColumnId);
-
         }
 
-        // The fragment's class name serves as its tag.
-        if (null != fragment)
-            addFragment(R.id.more_container, fragment, fragment.getClass().getName());
+        addFragment(R.id.more_container, fragment, tag);
+    }
+
+    /**
+     * The fragment's class name serves as its tag. Null for a type that has no list.
+     */
+    private String getListTag(@MoreListType int type) {
+
+        if (type == 0) return AdGameFragment.class.getName();
+
+        if (type == 1) return PropagandaFragment.class.getName();
+
+        return null;
     }
 
     @Override
@@ -108,15 +136,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JUMP_APP_MANAGER_PAGE, jumpAppManagerPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        jumpAppManagerPage = savedInstanceState.getBoolean(JUMP_APP_MANAGER_PAGE, false);
+    }
+
     private void updateAdGameList() {
 
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        // Nothing to refresh when no fragment was added.
-        if (fragmentList.size() == 0) return;
-
-        // Only the first fragment is checked, and only an AdGameFragment gets refreshed.
-        Fragment fragment = fragmentList.get(0);
+        // Null when the page shows no ad list; then there is nothing to refresh.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getListTag(0));
 
         if (fragment instanceof AdGameFragment) {
             ((AdGameFragment) fragment).updateList();
